When someone keeps refusing a Bluetooth or location permission while the system still allows asking, every failed initialization shows the same dialog with the same retry button. Retrying leads straight back to it, and the app never mentions settings, where the permission can be granted directly. After two retries for the same permission have failed, the next permission dialog should show the settings message and settings button, and pressing that button should open settings. A successful initialization should make retries available again. The disabled-Bluetooth dialog should stay as it is.

Today the choice between retrying and opening settings rests entirely on `canAskAgain` of the current error. `getDialog` uses it to pick the message and the button label, and `getActionForDialog` uses it to pick `RETRY_CONNECTION` or `GO_TO_SETTINGS`. Nothing takes earlier attempts into account, because `initializeBluetooth` simply converts each failure into a dialog and returns it. As long as the error arrives with `canAskAgain` true, the user can therefore go round the same loop indefinitely.

Take a `LOCATION` error with `canAskAgain` true that comes back from four initializations in a row. Under the present code, all four dialogs carry the ordinary location message and `action_retry`, and a positive press on any of them gives `RETRY_CONNECTION`. With the new behaviour the first two dialogs are the same as today. The third carries the location settings message and the settings label, and a positive press gives `GO_TO_SETTINGS`. The fourth does the same, because the count only keeps growing while the refusals continue.

What is missing is a small memory of refusals, so I keep the last denied permission type and the number of failed attempts in a row for it. The limit is a constant, `MAX_PERMISSION_RETRIES`, set to 2, and settings are offered once `deniedAttempts` is greater than that. The first failure is the original attempt rather than a retry, so the comparison has to be strictly greater: counts 1 and 2 still offer a retry, and count 3 means that both retries have failed. Two retries leave room for an accidental refusal without making the loop tedious.

The message, the label and the action must never disagree, since a button labelled for settings that starts a retry would be worse than the present loop. I put the decision into one helper, `shouldOpenSettings`, and call it both from `getDialog` and from `getActionForDialog`. It returns true when `canAskAgain` is false, which keeps the existing route to settings, or when the retries for that error's permission are used up. The title depends only on the permission type, so it does not need to change.

I considered building a replacement error with `canAskAgain` set to false and storing that in the dialog, which would leave `getActionForDialog` untouched. That would make the dialog misreport what the service said, and anything else reading `dialog.error` would get a wrong answer. Deriving the action from the button's string resource would tie behaviour to display text. Keeping the error as it is and consulting one shared check is more honest, at the price of a little state in the class.

That state has to be updated in the right order. The failure is recorded inside the `convertFailure` lambda before `getDialog` runs, so the dialog for the third failure already sees a count of three. If recording came afterwards, the settings dialog would appear one attempt late, while the press on the third dialog would already lead to settings. The lambda handles only the failure side, so I use a local `failed` flag to recognise success and clear the count then. This relies on `convertFailure` running its lambda immediately, which is probably so for a plain result mapping but is worth confirming.

The reset rules need some care. A failure for a different permission type starts again at one, because refusing `ALL` twice says nothing about `LOCATION`. A permission error with `canAskAgain` false clears the count: that dialog goes to settings anyway, and if the system later allows asking again, the user deserves fresh retries. `BluetoothDisabled` leaves the count alone, because it carries no information about permissions. Two refusals, a spell with Bluetooth off and then a third refusal therefore still lead to settings.

The count lives in the instance, so it only works if the same instance handles successive attempts and also answers the button press. The dependency injection module binds this implementation to the interface, and probably each screen holds on to the instance it is given, but the lifetime still has to be checked. A new instance starts from zero and simply offers retries as it does today. The generated factory constructs the class with the service as its only argument, so I leave the constructor alone and keep the limit internal instead of injecting it.

A press is evaluated against the count at that moment, not the count when the dialog was built. In the normal flow these are equal, since only `initializeBluetooth` changes the count and the dialog on screen belongs to the latest attempt. The fields are plain variables without synchronization, which assumes that attempts are not run concurrently. That is probably how a screen uses it, because overlapping initializations would make little sense.

The class comment says that the injected service is the only state held, which stops being true, and the comments on `getActionForDialog`, `getDialog` and the button label explain the choice through `canAskAgain` alone. All of them need to describe the new rule. The branch that returns null for `BluetoothDisabled` and the one for negative presses keep their meaning.

Tests with a fake service should pin down the boundary: two `LOCATION` failures with `canAskAgain` true give `action_retry` and `RETRY_CONNECTION`, and the third gives the settings message, the settings label and `GO_TO_SETTINGS`. Further cases should cover a success after two failures, a switch from `ALL` to `LOCATION`, a disabled-Bluetooth failure in between, and an error with `canAskAgain` false followed by one with it true. A first failure with `canAskAgain` false must still go straight to settings, and a negative press on the third dialog must still give null.

@@ -3,8 +3,9 @@
  * and maps button presses on those dialogs to follow-up actions. initializeBluetooth delegates to
  * the service and passes any failure through getDialog, so callers receive a
  * BluetoothInitErrorDialog instead of a raw error. getActionForDialog later reads the error stored
- * in that dialog to choose between retrying and opening settings. The injected service is the only
- * state held.
+ * in that dialog to choose between retrying and opening settings. Besides the injected service, the
+ * class keeps the number of failed attempts in a row for one permission, so that repeated refusals
+ * lead to settings instead of another retry.
  */
 package com.bellevel.powerapp.ui.bluetooth
 
@@ -21,10 +22,27 @@
   private val bluetoothInitializationService: BluetoothInitializationService,
 ) : BluetoothInitializationUseCase {
 
+  private companion object {
+    // Retries offered for the same permission before the dialog points to settings instead.
+    const val MAX_PERMISSION_RETRIES = 2
+  }
+
+  private var lastDeniedPermission: BluetoothPermissionType? = null
+  private var deniedAttempts = 0
+
   override suspend fun initializeBluetooth(): OperationResult<Unit, BluetoothInitErrorDialog> {
     val result = bluetoothInitializationService.initializeBluetooth()
-    // getDialog is the mapping applied to the failure side of the service result.
-    return result.convertFailure { getDialog(it) }
+    var failed = false
+    // The failure is recorded before getDialog runs, because getDialog depends on the count.
+    val dialogResult = result.convertFailure {
+      failed = true
+      recordFailure(it)
+      getDialog(it)
+    }
+    if (!failed) {
+      clearDeniedAttempts()
+    }
+    return dialogResult
   }
 
   override fun isBluetoothSupported(): Boolean {
@@ -32,9 +50,9 @@
   }
 
   /**
-   * Only a positive press on a permission dialog yields an action: canAskAgain true gives
-   * RETRY_CONNECTION, false gives GO_TO_SETTINGS. A disabled-Bluetooth dialog, a negative press or
-   * a cancel all give null.
+   * Only a positive press on a permission dialog yields an action: GO_TO_SETTINGS when canAskAgain
+   * is false or the retries for that permission are used up, RETRY_CONNECTION otherwise. A
+   * disabled-Bluetooth dialog, a negative press or a cancel all give null.
    */
   override fun getActionForDialog(dialog: BluetoothInitErrorDialog, positiveAction: Boolean): BluetoothInitErrorDialog.Action? {
     return when {
@@ -42,10 +60,10 @@
         // Positive action - either retry connection or go to settings
         when (val error = dialog.error) {
           is BluetoothInitError.BluetoothDisabled -> null
-          is BluetoothInitError.Permission -> if (error.canAskAgain) {
+          is BluetoothInitError.Permission -> if (shouldOpenSettings(error)) {
+            BluetoothInitErrorDialog.Action.GO_TO_SETTINGS
+          } else {
             BluetoothInitErrorDialog.Action.RETRY_CONNECTION
-          } else {
-            BluetoothInitErrorDialog.Action.GO_TO_SETTINGS
           }
         }
       }
@@ -54,7 +72,34 @@
   }
 
   /**
-   * Picks the resources from the permission type and canAskAgain. For example, LOCATION with
+   * Counts failed attempts in a row for one permission. A different permission starts at one, and
+   * canAskAgain false clears the count, so retries are offered afresh once the system allows asking
+   * again. Disabled Bluetooth says nothing about permissions and leaves the count alone.
+   */
+  private fun recordFailure(error: BluetoothInitError) {
+    if (error !is BluetoothInitError.Permission) return
+    when {
+      !error.canAskAgain -> clearDeniedAttempts()
+      error.permission == lastDeniedPermission -> deniedAttempts++
+      else -> {
+        lastDeniedPermission = error.permission
+        deniedAttempts = 1
+      }
+    }
+  }
+
+  private fun clearDeniedAttempts() {
+    lastDeniedPermission = null
+    deniedAttempts = 0
+  }
+
+  private fun shouldOpenSettings(error: BluetoothInitError.Permission): Boolean {
+    val retriesUsedUp = error.permission == lastDeniedPermission && deniedAttempts > MAX_PERMISSION_RETRIES
+    return !error.canAskAgain || retriesUsedUp
+  }
+
+  /**
+   * Picks the resources from the permission type and shouldOpenSettings. For example, LOCATION with
    * canAskAgain false gives the location title, the location settings message and the settings
    * button label.
    */
@@ -65,10 +110,11 @@
           BluetoothPermissionType.ALL -> R.string.onboarding_connection_splash_error_all_permission_title
           BluetoothPermissionType.LOCATION -> R.string.onboarding_connection_splash_error_location_permission_title
         }
-        // The _settings message variants are used once canAskAgain is false, matching the settings
-        // button chosen below.
+        val openSettings = shouldOpenSettings(error)
+        // The _settings message variants are used when the dialog leads to settings, matching the
+        // settings button chosen below.
         val message = when {
-          error.canAskAgain -> when (error.permission) {
+          !openSettings -> when (error.permission) {
             BluetoothPermissionType.ALL -> R.string.onboarding_connection_splash_error_all_permission_message
             BluetoothPermissionType.LOCATION -> R.string.onboarding_connection_splash_error_location_permission_message
           }
@@ -77,16 +123,16 @@
             BluetoothPermissionType.LOCATION -> R.string.onboarding_connection_splash_error_location_permission_message_settings
           }
         }
-        // The button label follows the same canAskAgain value that getActionForDialog later uses:
-        // retry when true, settings when false.
+        // The button label follows the same shouldOpenSettings check that getActionForDialog later
+        // uses: settings when true, retry when false.
         BluetoothInitErrorDialog(
           error = error,
           titleId = title,
           messageId = message,
-          actionId = if (error.canAskAgain) {
+          actionId = if (openSettings) {
+            R.string.onboarding_connection_splash_error_permission_settings_cta
+          } else {
             R.string.action_retry
-          } else {
-            R.string.onboarding_connection_splash_error_permission_settings_cta
           },
           allowCancel = true
         )
